The extended crane controller interface says nothing about failures. None of its methods states what happens when it receives a crane that this controller does not manage. Nothing says whether discarding work for an unknown owner is an error, or what a negative movement time does. Each implementation decides for itself, and callers cannot tell which failures to expect or how they will be reported. The interface should state the error behaviour of every method. Unknown cranes should be reported the same way and with the same message by all implementations.

The interface is pure declarations plus short Javadoc notes on argument types and overload order. None of those notes says anything about failure. The factory methods take a Crane, as do registration, addTask (through the task's crane), hasNoTasksFor, attachAgent and detachAgent. Yet nowhere is it said what an implementation does when that crane belongs to another controller or to none.

That matters because callers reach these methods through the interface type. The release step checks `controller instanceof ICraneControllerNew` and then calls `addTask(controller.createHomeMovementTask(...))`. The seize step calls `registerSeizeRequest`, `createReleaseRequest`, `registerReleaseRequest` and `discardAssociatedTasks`. None of these callers can know whether a mismatch surfaces as an exception, a silent no-op or a request that never completes. A request that never completes is the worst case: the done listener never fires and the agent waits forever.

The discard methods have the opposite gap. They take an Object owner, and the seize step calls `discardAssociatedTasks(agent)` for an agent that may have nothing queued. If an implementation treated that as an error, that routine cleanup call would start failing. So the contract should say that an owner with nothing pending is not an error and the call does nothing.

The movement factories have a numeric hazard the interface already half-admits. The note on the moveTime overload says safeHeight and moveTime are both double, so swapping them still compiles. A swapped call would probably hand a negative or nonsensical time to the crane. A NaN would propagate silently into whatever schedules the motion. Rejecting a negative or NaN moveTime with IllegalArgumentException turns that silent mix-up into an immediate failure at the call that made it.

I consider two ways to make this concrete. One is to add checked exceptions to the signatures. That would break every caller, which today call these methods without try blocks, and every implementing class. The other is to write the error contract into the Javadoc with `@throws` clauses for unchecked exceptions, so existing call sites compile and behave as before. I take the second.

Documentation alone leaves each implementation to phrase its own message, and the whole point is that an unknown crane reads the same everywhere. So I also add a small static method on the interface, `craneNotControlled(Crane crane)`. It only builds and returns an IllegalArgumentException whose message names the crane. The `@throws` clauses then refer to it.

A static interface method adds nothing that implementors must provide, so the stacker crane controller still compiles untouched. It also keeps the message text in one place. It returns the exception rather than throwing it, so an implementation writes `throw ICraneControllerNew.craneNotControlled(crane)`. The compiler then sees the throw at the call site, which matters in methods that must return a value.

For a crane whose toString gives "Crane1", the message reads "Crane Crane1 is not controlled by this crane controller". Passing null yields "Crane null is not controlled by this crane controller" rather than a NullPointerException from the helper itself. That is harmless, because string concatenation tolerates null.

The example that shows the difference is a request built by one controller for a crane it owns, then passed to `registerSeizeRequest` on a second controller. Under the present lines the outcome is whatever that second implementation happens to do, and the interface promises nothing. Under the new contract the second controller throws IllegalArgumentException with the message above, and the caller learns at registration time rather than by a listener that never fires.

For moveTime, calling `createToSeizeMovementTask(crane, seizer, offset, target, 5.0, -2.0, listener)` today promises nothing. Under the new contract it throws IllegalArgumentException because -2.0 is negative. A call with moveTime 0.0 stays legal, since zero is not negative.

Where the contract goes matters too. The class comment at the top gains one sentence pointing at the convention. Each group of methods gets its own `@throws` lines, so someone reading a single declaration sees its failure mode without scrolling. `createWaitTask` has no listener, and its existing note says so. Its only failure is the foreign crane, so it gets just that clause. The release request factory keeps its note that the owner is an Agent and adds the crane clause. I leave the type notes alone except where the new text sits next to them. Every existing comment stays true, because none of them described failure behaviour that I now contradict.

The stacker crane controller probably does not yet throw these exceptions in all the documented places. Its `attachAgent` takes a `shouldCheck` flag, which suggests some checking already exists, but that still has to be checked against the new wording. Bringing the implementation in line is follow-up work in that class. Tests should pin down three things against any implementation. Every crane-taking method throws IllegalArgumentException with exactly the helper's message for a foreign crane. Both discard methods return normally for an owner with nothing pending. Both moveTime overloads reject -1.0 and NaN but accept 0.0. A separate small test should check that the helper returns rather than throws, and that its message contains the crane's toString.

@@ -3,7 +3,9 @@
  * release requests, movement tasks and wait tasks from a crane, an owner or seizer, target data
  * and a done listener. registerSeizeRequest, registerReleaseRequest and addTask take those
  * objects, and the two discard methods drop work by owner. attachAgent and detachAgent bind or
- * unbind an agent on a crane.
+ * unbind an agent on a crane. Every method that receives a crane this controller does not manage
+ * reports it with the IllegalArgumentException built by craneNotControlled, so all implementations
+ * fail the same way and with the same message; see the @throws clauses below.
  */
 package com.miremex.libraries.material_handling;
 
@@ -15,36 +17,64 @@
 
     /**
      * Takes the CraneTargetControl type that createSeizeRequest returns.
+     *
+     * @throws IllegalArgumentException if the request targets a crane this controller does not
+     *                                  manage, for example one built by another controller; see
+     *                                  craneNotControlled
      */
     void registerSeizeRequest(CraneTargetControl item);
 
     /**
      * Takes the ICraneReleaseRequest type that createReleaseRequest returns.
+     *
+     * @throws IllegalArgumentException if the request refers to a crane this controller does not
+     *                                  manage; see craneNotControlled
      */
     void registerReleaseRequest(ICraneReleaseRequest item);
 
     /**
      * owner is typed Object, matching the Object owner and seizer parameters of the task
-     * factories.
+     * factories. An owner with no pending tasks is not an error; the call then does nothing.
      */
     void discardAssociatedTasks(Object owner);
 
+    /**
+     * An owner with no pending seize requests is not an error; the call then does nothing.
+     */
     void discardSeizeRequests(Object owner);
 
     /**
      * Accepts any CraneCargoControl; ICraneMovementTask and ICraneWaitTask both extend it, so the
      * result of every task factory fits here.
+     *
+     * @throws IllegalArgumentException if the task belongs to a crane this controller does not
+     *                                  manage; see craneNotControlled
      */
     void addTask(CraneCargoControl movement);
 
+    /**
+     * @throws IllegalArgumentException if this controller does not manage the crane; see
+     *                                  craneNotControlled
+     */
     boolean hasNoTasksFor(Crane crane);
 
+    /**
+     * @throws IllegalArgumentException if this controller does not manage the crane; see
+     *                                  craneNotControlled
+     */
     void attachAgent(Crane crane, Agent agent, boolean keepOrientation);
 
+    /**
+     * @throws IllegalArgumentException if this controller does not manage the crane; see
+     *                                  craneNotControlled
+     */
     void detachAgent(Crane crane, boolean keepOrientation);
 
     /**
      * priority is a double; the overload below leaves it out.
+     *
+     * @throws IllegalArgumentException if this controller does not manage the crane; see
+     *                                  craneNotControlled
      */
     CraneTargetControl createSeizeRequest(Agent seizer,
                                           Crane crane,
@@ -54,7 +84,7 @@
                                           double priority);
 
     /**
-     * Same as the overload above, but without the priority argument.
+     * Same as the overload above, but without the priority argument; it fails in the same cases.
      */
     CraneTargetControl createSeizeRequest(Agent seizer,
                                           Crane crane,
@@ -64,6 +94,10 @@
 
     /**
      * Here the seizer is an Object, whereas createSeizeRequest requires an Agent.
+     * This and the other movement task factories fail in the same way.
+     *
+     * @throws IllegalArgumentException if this controller does not manage the crane; see
+     *                                  craneNotControlled
      */
     ICraneMovementTask createToSeizeMovementTask(Crane crane, Object seizer, double offset,
                                                  Point target, double safeHeight, ICraneRequestDoneListener listener);
@@ -78,6 +112,10 @@
     /**
      * Overloads taking moveTime add the movement time after safeHeight. Keep the
      * three doubles in this order.
+     *
+     * @throws IllegalArgumentException if this controller does not manage the crane, or if
+     *                                  moveTime is negative or NaN, which often means safeHeight
+     *                                  and moveTime were passed in the wrong order
      */
     ICraneMovementTask createToSeizeMovementTask(Crane crane,
                                                  Object seizer,
@@ -88,7 +126,8 @@
                                                  ICraneRequestDoneListener listener);
 
     /**
-     * safeHeight and moveTime are both double, so swapping them still compiles.
+     * safeHeight and moveTime are both double, so swapping them still compiles; a negative or NaN
+     * moveTime is rejected with IllegalArgumentException, as in the overload above.
      */
     ICraneMovementTask createWithAgentMovementTask(Crane crane,
                                                    Object owner,
@@ -115,13 +154,28 @@
 
     /**
      * Has no listener parameter, unlike every other factory here.
+     *
+     * @throws IllegalArgumentException if this controller does not manage the crane; see
+     *                                  craneNotControlled
      */
     ICraneWaitTask createWaitTask(Crane crane, Object owner);
 
     /**
      * Owner is an Agent here, not an Object as in the task factories; the returned
      * ICraneReleaseRequest offers getAgent.
+     *
+     * @throws IllegalArgumentException if this controller does not manage the crane; see
+     *                                  craneNotControlled
      */
     ICraneReleaseRequest createReleaseRequest(Agent owner, Crane crane, ICraneRequestDoneListener listener);
 
+    /**
+     * Builds the exception that implementations throw when a method receives a crane this
+     * controller does not manage, so that every method reports it with the same message.
+     * It returns rather than throws, so callers write {@code throw craneNotControlled(crane)}.
+     */
+    static IllegalArgumentException craneNotControlled(Crane crane) {
+        return new IllegalArgumentException("Crane " + crane + " is not controlled by this crane controller");
+    }
+
 }
